The query-and-export tests only prove one direction: that a narrowed query keeps rows out of the PDF and the XLS. Nothing checks that the exports follow the list once the query changes again. An export that kept serving the last narrowed result after a reset would pass. The empty-result test also only checks that both export buttons are disabled. It never checks that they come back once a query shows rows again. I want cases covering both, so that every export reflects the list as it currently stands.

Today the first test opens the query area, narrows orders to one customer and waits until the list holds SO-0001 and SO-0003. It then exports. For the PDF it clicks the toolbar button, waits for an iframe whose src ends in .pdf, fetches it through the browser, extracts the text and checks that SO-0002 is absent. For the XLS it points Chrome's downloads at a fresh temporary directory, clicks the XLS button, waits until Report.xls is complete and compares the sheet row by row. Then it resets the conditions, queries again and waits for all three orders. It stops there, without exporting a second time.

That leaves a real gap. The exports are only ever taken from a narrowed list. If the export kept handing out the result of the first query, or the report were built once and cached, the test would still pass. The reset half shows the list coming back, but not that PDF and XLS come back with it. The file's own summary says the exports carry "what the list shows", and that promise needs a check after the list changes.

The empty-result test has a similar one-sided shape. It checks that after a query with no rows, both buttons have disabled set to true. A page that disables them and never enables them again would satisfy it. Since the area reopens after an empty query, a reset and a new query can follow directly, and the buttons should then be enabled.

To export twice in one test without duplicating twenty lines, I move the two export procedures into helpers. The PDF helper clicks the PDF button, waits for the frame, extracts the text, closes the modal window and returns the text. The XLS helper creates its own temporary directory, sets the download behaviour, clicks, waits for the finished file and returns the sheet rows. The first test then calls these helpers and keeps every assertion it has today: the three contains-checks, the SO-0002 exclusion and the exact list of sheet rows.

A fresh directory per download is deliberate. Reusing one directory would probably make Chrome name a second download "Report (1).xls", and the wait on Report.xls would succeed at once on the stale first file. That is exactly the false pass this work exists to rule out. With one directory per call, the file the helper waits on can only be the one just requested.

In the PDF helper, the frame lookup takes the last matching src with pop() rather than the first with [0]. When only one PDF frame exists, the two are identical. If a closed window's frame lingers in the page, the newest frame is the one belonging to the click just made. An empty array gives undefined in both forms, so the wait keeps polling as before.

The new test follows the user's path. It narrows to the customer and downloads the XLS. The order numbers under the header must be SO-0001 and SO-0003. It then reopens the area, clears, queries and waits for SO-0001, SO-0002 and SO-0003. It records the order numbers the list shows and downloads the XLS again. The first sheet row must still be "Order no|Customer|Amount|Remark", and the order numbers below it must equal the shown ones, in the same order. Finally it opens the PDF and checks that every shown order number appears in its text. This includes SO-0002, which the first test asserts is absent before the reset.

I compare only order numbers, not whole rows, for the full list. I don't know the customer, amount or remark of SO-0002, and the sheet formats amounts as POI's cell text ("1250.0") where the list probably shows them differently. The first cell is an identifier both sides carry literally. The comparison uses equals, not containsAll, so an extra, missing or reordered row in the export fails.

For those order numbers I add a small helper. It skips the sheet's first row, which the existing assertion shows is the header, and splits each remaining row at '|', the separator sheetRows joins with. I leave orderNos untouched. It iterates whatever rows() returns, and I don't want to depend on that type.

Two examples. In the narrowed state the sheet rows are the header, "SO-0001|Northwind Traders|1250.0|First order" and "SO-0003|Northwind Traders|92.0|Rush delivery". The helper yields SO-0001 and SO-0003, equal to orderNos(), under both the present and the new lines. After the reset the list shows, say, SO-0001, SO-0002 and SO-0003. Today no export happens there at all. With the new test, a sheet still holding only the two Northwind rows yields SO-0001 and SO-0003, and the assertEquals against the three shown numbers fails. A PDF without SO-0002 fails the contains-check with the PDF text as its message.

For the empty case, after the disabled assertion the test clicks the clear button in the still-open area, queries and waits until orderNos() is not empty. It then expects false for both buttons' disabled flags, using the same script as the existing check. The existing check stays as it is, so no assertion is loosened anywhere. The method needs no throws clause, since none of these calls throw checked exceptions. The new test declares throws Exception because the helpers do.

Imports stay as they are. ChromeDriver, Files and File are still used inside the XLS helper, and no new library calls appear. The only anonymous class is the download-behaviour map. It and the wait lambda capture the local dir and xls, which stay effectively final inside the helper.

@@ -38,22 +38,13 @@
 		assertFalse("the area closes after a query", (Boolean) js("return jq('.srhArea').is(':visible');"));
 
 		// PDF: shown in a window over the page, with the rows of the query
-		click(".k0b-b-pdf");
-		String pdf = pdfText(fetch((String) waiting().until(d -> js(
-				"return jq('iframe').map(function () { return this.src; }).get().filter(function (s) { return /\\.pdf$/.test(s); })[0];"))));
+		String pdf = shownPdf();
 		assertTrue(pdf, pdf.contains("SO-0001") && pdf.contains("SO-0003") && pdf.contains("Northwind Traders"));
 		assertFalse(pdf, pdf.contains("SO-0002"));
-		click(".z-window-modal .z-window-modal-close");
 
 		// XLS: downloaded, its sheet holds the header and the rows shown
-		File dir = Files.createTempDirectory("xls").toFile();
-		((ChromeDriver) driver).executeCdpCommand("Browser.setDownloadBehavior",
-				new java.util.HashMap<String, Object>() {{ put("behavior", "allow"); put("downloadPath", dir.getAbsolutePath()); }});
-		click(".k0b-b-xls");
-		File xls = new File(dir, "Report.xls");
-		waitFor(() -> xls.length() > 0 && new File(dir, "Report.xls.crdownload").exists() == false);
 		assertEquals(Arrays.asList("Order no|Customer|Amount|Remark", "SO-0001|Northwind Traders|1250.0|First order",
-				"SO-0003|Northwind Traders|92.0|Rush delivery"), sheetRows(xls));
+				"SO-0003|Northwind Traders|92.0|Rush delivery"), downloadedXls());
 
 		// reset: the conditions go back to their first values, and the query shows all again
 		click(".k0b-b-queryOpen");
@@ -61,6 +52,30 @@
 		assertEquals(Arrays.asList("", ""), js("return jq('.srhArea input').map(function () { return this.value; }).get();"));
 		click(".k0b-b-query");
 		waitFor(() -> orderNos().containsAll(Arrays.asList("SO-0001", "SO-0002", "SO-0003")));
+	}
+
+	@Test
+	public void theExportsFollowTheListAfterTheQueryIsReset() throws Exception {
+		openAs("alice", "orders.zul");
+		click(".k0b-b-queryOpen");
+		type(".srhArea input", 1, "northwind");
+		click(".k0b-b-query");
+		waitFor(() -> Arrays.asList("SO-0001", "SO-0003").equals(orderNos()));
+		assertEquals(Arrays.asList("SO-0001", "SO-0003"), orderNosIn(downloadedXls()));
+
+		// reset and query all: both exports now hold every row the list shows, in its order
+		click(".k0b-b-queryOpen");
+		click(".k0b-b-clear");
+		click(".k0b-b-query");
+		waitFor(() -> orderNos().containsAll(Arrays.asList("SO-0001", "SO-0002", "SO-0003")));
+		List<String> shown = orderNos();
+		List<String> sheet = downloadedXls();
+		assertEquals("Order no|Customer|Amount|Remark", sheet.get(0));
+		assertEquals(shown, orderNosIn(sheet));
+		String pdf = shownPdf();
+		for (String no : shown) {
+			assertTrue(no + " in " + pdf, pdf.contains(no));
+		}
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 		waitFor(() -> orderNos().isEmpty());
 		assertTrue("the area opens again", (Boolean) js("return jq('.srhArea').is(':visible');"));
 		assertEquals(Arrays.asList(true, true), js("return [jq('.k0b-b-pdf')[0].disabled, jq('.k0b-b-xls')[0].disabled];"));
+
+		// once a query shows rows again, there is something to export again
+		click(".k0b-b-clear");
+		click(".k0b-b-query");
+		waitFor(() -> !orderNos().isEmpty());
+		assertEquals(Arrays.asList(false, false), js("return [jq('.k0b-b-pdf')[0].disabled, jq('.k0b-b-xls')[0].disabled];"));
 	}
 
 	private static List<String> orderNos() {
@@ -84,6 +105,35 @@
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) {
 		waiting().until(d -> condition.getAsBoolean());
+	}
+
+	/** Opens the PDF of the list in its window, returns its text, and closes the window again. */
+	private static String shownPdf() throws Exception {
+		click(".k0b-b-pdf");
+		String pdf = pdfText(fetch((String) waiting().until(d -> js(
+				"return jq('iframe').map(function () { return this.src; }).get().filter(function (s) { return /\\.pdf$/.test(s); }).pop();"))));
+		click(".z-window-modal .z-window-modal-close");
+		return pdf;
+	}
+
+	/** Downloads the XLS of the list into a fresh directory, so no earlier download is taken for it, and returns its rows. */
+	private static List<String> downloadedXls() throws Exception {
+		File dir = Files.createTempDirectory("xls").toFile();
+		((ChromeDriver) driver).executeCdpCommand("Browser.setDownloadBehavior",
+				new java.util.HashMap<String, Object>() {{ put("behavior", "allow"); put("downloadPath", dir.getAbsolutePath()); }});
+		click(".k0b-b-xls");
+		File xls = new File(dir, "Report.xls");
+		waitFor(() -> xls.length() > 0 && new File(dir, "Report.xls.crdownload").exists() == false);
+		return sheetRows(xls);
+	}
+
+	/** The order numbers of a sheet's rows, under its header. */
+	private static List<String> orderNosIn(List<String> sheet) {
+		List<String> nos = new ArrayList<String>();
+		for (String row : sheet.subList(1, sheet.size())) {
+			nos.add(row.split("\\|")[0]);
+		}
+		return nos;
 	}
 
 	/** The bytes at the app's URL, fetched by the browser (in the user's session). */
